When the menu of a category fails to load, the failure is only logged. The page stays empty, or keeps its old items, and leaving it and coming back does not help while its view is still alive. A short network drop can therefore leave a customer with a category they cannot order from.

A page whose last load failed should try again when it next returns to the foreground. Pages that loaded successfully, or are still loading, must not send extra requests when they are resumed. Failures should still be logged as they are today.

The page asks for its items in onViewCreated, where it sets menuItemAdapter on the recycler view and calls presenter.loadMenu with the vendor, menu and category arguments. The answer comes back through setMenuItems, which submits the list to the adapter, or through showError, which writes "Load menu failure" to the log. Nothing in showError records that the page still needs its items. Once the load has failed, the fragment has no reason to ask again until its view is built anew.

That matters because a fragment's view can live through many pauses and resumes. The user may switch to another app, open another screen or, depending on how the pager is set up, swipe to another category. None of these necessarily destroys the view, so onViewCreated does not run again. These pages are created by a view pager adapter, so a neighbouring page has probably been loaded before the user looks at it, and its failure can happen entirely out of sight.

The missing piece is one bit of state: whether the last requested load ended in an error. I will keep it in a private loadFailed field. showError sets it next to the existing log call, and onResume checks it and asks for the menu again if it is true. onResume suits this because it marks the moment the user returns to the page, and it runs after onViewCreated, so the binding and the adapter are already in place.

The simplest alternative is to call presenter.loadMenu in onResume every time. That would also recover from a failure, but every healthy page would send a request each time the user returns from the item screen or from another app. It would also load twice on first display, once from onViewCreated and once from the first onResume. A visible retry button would give the user more control, but it needs a layout change and a localized text, which is more than this gap calls for. Retrying from showError itself is worse, because a server that keeps failing would then be asked in a tight loop.

The request now has two callers, so I will move the presenter.loadMenu call with its five arguments into a private requestMenu function. It sets loadFailed to false before it calls the presenter. The order is important: if the presenter reports an error synchronously, showError must run after the reset, otherwise the reset would wipe out the new failure. Resetting at the start also means that a second resume while a retry is still running does not start another one.

Take a page with vendor "v1", menu "m1" and category "c1" whose first load fails with an IOException. Today the exception is logged, the adapter has received no items, and a later resume changes nothing, so the page stays empty. With the new behaviour showError logs the same message and sets loadFailed to true. The next onResume calls presenter.loadMenu with the same five arguments, and if that load succeeds, setMenuItems fills the list.

Now take a page whose first load delivers twelve items. setMenuItems submits them and loadFailed is false, so five later resumes produce no request at all, just as today. setMenuItems also clears the field explicitly. If an error is followed by a list that arrives late, the page has what it needs, and the next resume should not ask for it again.

There are some smaller cases. A failure that arrives before the first onResume leads to one extra attempt as soon as the page is resumed, which is what a page that failed out of sight needs. If the retry fails too, the field becomes true again and the following resume tries once more, so there is at most one retry per resume. A failure that arrives while the user is looking at the page is not retried until they leave and come back. I accept that limit, and the comments say when the retry happens. The field does not need to be saved in the instance state, because a recreated fragment goes through onViewCreated and requests the menu anyway.

One thing still has to be checked in the presenter: whether it calls showError for anything other than a failed load. The log text suggests that it does not. If it did, the cost would be one unneeded reload on the next resume. The retry probably shows the progress indicator like the first load, since showLoading and hideLoading are driven from the same place.

A test should use a mocked presenter and move the fragment between the started and resumed states. After showError, one resume must produce exactly one more loadMenu call with the original arguments, and a second resume without a new error must produce none. After setMenuItems no resume may call loadMenu, including when showError came first. An error reported synchronously from inside loadMenu must still cause a retry on the next resume.

@@ -3,7 +3,8 @@
  * given to newInstance. A tapped item goes through the presenter and router to the item screen via
  * menuItemLauncher, which is registered in onCreate and parses only successful results.
  * onMenuItemAdded unpacks a returned bundle and forwards it to the parent fragment, together with
- * this page's menu and category arguments.
+ * this page's menu and category arguments. A load that ended in an error is requested again the
+ * next time the page is resumed.
  */
 package com.brilatix.orderahead.modules.menu.view
 
@@ -113,6 +114,12 @@
      */
     private lateinit var menuItemLauncher: ActivityResultLauncher<Bundle>
 
+    /**
+     * True from the moment a load reports an error until the next load starts or items arrive.
+     * It is not saved in the instance state, since a recreated fragment loads its menu anyway.
+     */
+    private var loadFailed = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMenuBinding
         get() = FragmentMenuBinding::inflate
 
@@ -135,13 +142,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = menuItemAdapter
-        presenter.loadMenu(
-            argument(VENDOR_UUID),
-            argument(VENDOR_TITLE),
-            argument(MENU_ID),
-            argument(CATEGORY_ID),
-            argument(CATEGORY_NAME)
-        )
+        requestMenu()
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the page. A page whose last load
+     * succeeded or is still running sends no request here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            requestMenu()
+        }
     }
 
     private fun onMenuItemAdded(result: Bundle) {
@@ -164,14 +176,33 @@
      */
     private fun argument(key: String): String? = arguments?.getString(key)
 
+    /**
+     * Loads this page's category, for the first time or again after an error.
+     */
+    private fun requestMenu() {
+        // Reset before the call, so that an error reported synchronously by the presenter is
+        // not overwritten.
+        loadFailed = false
+        presenter.loadMenu(
+            argument(VENDOR_UUID),
+            argument(VENDOR_TITLE),
+            argument(MENU_ID),
+            argument(CATEGORY_ID),
+            argument(CATEGORY_NAME)
+        )
+    }
+
     override fun setMenuItems(menuItems: List<MenuItemEntity>) {
+        loadFailed = false
         menuItemAdapter.submitList(menuItems)
     }
 
     /**
-     * Errors are only logged; the list keeps whatever it showed before.
+     * Errors are logged and remembered for onResume, which loads the menu again; until then the
+     * list keeps whatever it showed before.
      */
     override fun showError(error: Throwable) {
+        loadFailed = true
         Timber.e(error, "Load menu failure")
     }
 
